A clone action can be described today by source and destination storage nodes, pool, retention, browse period, DD retention lock and ordering. It cannot say which save sets are picked up, so any clone that should be limited to certain backup levels, certain clients or a time window cannot be read or written through this model. The bean should carry those save set filters: a level filter, a client filter, and a time filter mode with its period. Payloads that never set them must serialize exactly as they do now.

The bean is a flat holder for clone action settings. JAXB reads it field by field in the order given by propOrder, and Jackson maps each field by its @JsonProperty name while ignoring unknown keys. Each accessor stores or returns its field and does nothing else. The fields cover where data comes from and goes to (sourceStorageNode, destinationStorageNode, destinationPool), how long the copy lives (retentionPeriod, browsePeriod, the DD retention lock pair), and two behaviour flags (deleteSource, chronologicalOrder).

What it lacks is any way to say which save sets the clone should select. A clone action that copies only full backups, or only some clients, or only save sets from a recent window, has nowhere to keep that choice. Because of ignoreUnknown = true, such keys in a server response are silently dropped on read. The model then cannot round-trip them: a caller that reads an action, changes something and writes it back loses the filter without any sign. That loss is the real gap, and it belongs to this class's own job of carrying the action's settings.

I plan four new properties. levelFilter and clientFilter are lists of strings. timeFilter is the filter mode as a raw string. timeFilterPeriod is the window it applies to. The lists hold several values, so List<String> is the natural type. JAXB with XmlAccessType.FIELD maps a list field to repeated elements, and Jackson maps it to a JSON array, so nothing else is needed for either binding. That calls for a java.util.List import.

I keep the time filter mode and its period as plain strings, and do not add an enum or a parsed duration. The file already has a rule that period values stay raw strings and are neither parsed nor checked, and retentionPeriod and browsePeriod follow it. An enum for the mode would also reject any value the server adds later and throw during reading. That goes against the ignoreUnknown stance the class takes. I extend the existing comment above retentionPeriod so it names timeFilterPeriod as well. Otherwise the comment would read as if it covered only the two older periods.

Accessors follow the class contract exactly: return the field, store the value. For the lists this differs from the common generated-bean pattern, where the getter lazily creates an empty list and there is no setter. I avoid that pattern on purpose. The header promises that null always means "not set", and a lazily created list would make "absent" and "present but empty" look the same. It would also make every read cause a write. So getLevelFilter returns null when the element was absent and returns the caller's own list instance otherwise, with no copy. I put a short comment on that getter to say so, as the file already does for isEnableDDRetentionLock.

The main risk is outgoing JSON. The existing fields carry no inclusion setting, so whether nulls appear in requests depends on how the mapper is configured elsewhere. It probably writes them with the default, which is to include nulls. If I add four plain fields, every request built from this bean could gain "levelFilter": null and the three other keys. That changes payloads the server may reject or treat as "clear the filter". To keep existing payloads byte-for-byte the same, I annotate only the new fields with @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL) from org.codehaus.jackson.map.annotate. It is the same Jackson 1.x family the file already imports from, and the mapper side of it must already be present for @JsonIgnoreProperties to have any effect. I do not touch the inclusion of the existing fields, because that would change current output. The header comment gets a sentence saying the filter fields are left out of JSON when null, and a comment above the new fields says why.

On the XML side, JAXB already omits null fields when marshalling. An absent filter therefore adds no element there either, and the new properties need no extra annotation. propOrder must list every field, or building the JAXB context fails, so the four new names go into it. I append them after chronologicalOrder. That leaves the position of every existing element unchanged and puts the new elements at the end of the sequence.

Take a bean with only destinationPool set to "Default Clone" and deleteSource set to false. Today JAXB produces a destinationPool element and a deleteSource element, and Jackson produces those two keys plus whatever nulls the mapper includes for the other seven. With the new properties the XML is the same, because the new fields are null. The JSON is also the same, because the four new fields are null and marked NON_NULL, so no new keys appear.

Now take a bean where levelFilter is a list holding "full" and "incr", timeFilter is "Accept" and timeFilterPeriod is "7 Days". Today none of that can be expressed; a response that carried such keys would be read with them dropped. With the new properties, the JSON carries "levelFilter":["full","incr"], "timeFilter":"Accept" and "timeFilterPeriod":"7 Days". clientFilter stays null and is omitted. The XML has two levelFilter elements, then a timeFilter element and a timeFilterPeriod element, all after chronologicalOrder. Reading either form back yields the same values.

There are some edge cases. An empty list is not null, so it serializes as [] in JSON and as no elements in XML. Reading that XML back gives null, not an empty list, because JAXB only creates a list when it sees an element. A round trip through XML therefore folds empty into absent. I keep that behaviour and accept it, since there is nothing in the XML to tell the two apart. A time filter mode without a period, or a period without a mode, is stored as given. Nothing here checks that the pair is consistent, just as the DD retention lock pair is not checked, and the comment over the new fields says so.

Callers need no change. The business layer copies most existing properties between this bean and its own action type, and it uses only the existing getters and setters. None of those signatures or behaviours change. Picking up the new filters in that mapping is a separate step for the business code, which probably also needs matching properties on its own action class.

A test should pin three things. First, a bean with none of the new properties set produces JSON with no levelFilter, clientFilter, timeFilter or timeFilterPeriod key. Second, JSON carrying all four keys reads into the bean and writes back unchanged, list order included. Third, the JAXB context builds and marshals the new elements after chronologicalOrder. A fourth check, that getLevelFilter returns null on a fresh bean, guards the "null means not set" contract against someone later adding lazy creation.

@@ -2,9 +2,12 @@
  * Carries this action's settings as a plain bean. JAXB reads and writes it by field in propOrder
  * sequence, while Jackson maps each field by its @JsonProperty name and skips unknown JSON keys.
  * Every accessor only stores or returns its field, with no validation, defaults or cross-field
- * checks, so null always means not set.
+ * checks, so null always means not set. The save set filter fields are additionally left out of
+ * JSON output when null, so payloads that never set them are unchanged.
  */
 package com.emc.nw.model.nwrestapi;
+
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,7 @@
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
  * Every field must be listed in propOrder and each entry must name a field, or JAXB fails when
@@ -27,7 +31,11 @@
         "destinationPool",
         "deleteSource",
         "browsePeriod",
-        "chronologicalOrder"
+        "chronologicalOrder",
+        "levelFilter",
+        "clientFilter",
+        "timeFilter",
+        "timeFilterPeriod"
 })
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PolicyActionClone {
@@ -42,8 +50,8 @@
     protected Boolean enableDDRetentionLock;
     @JsonProperty("ddRetentionLockTime")
     protected String ddRetentionLockTime;
-    // Period values such as retentionPeriod and browsePeriod stay raw strings; this class neither
-    // parses nor checks their format.
+    // Period values such as retentionPeriod, browsePeriod and timeFilterPeriod stay raw strings;
+    // this class neither parses nor checks their format.
     @JsonProperty("retentionPeriod")
     protected String retentionPeriod;
     @JsonProperty("destinationPool")
@@ -54,6 +62,22 @@
     protected String browsePeriod;
     @JsonProperty("chronologicalOrder")
     protected Boolean chronologicalOrder;
+    // Save set filters narrow which save sets the clone picks up. Unlike the settings above they
+    // are omitted from JSON when null, so requests that never set them stay as they are.
+    @JsonProperty("levelFilter")
+    @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+    protected List<String> levelFilter;
+    @JsonProperty("clientFilter")
+    @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+    protected List<String> clientFilter;
+    // timeFilter and timeFilterPeriod are stored independently, and nothing here requires a
+    // period when a filter mode is set. The mode itself is kept as a raw string.
+    @JsonProperty("timeFilter")
+    @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+    protected String timeFilter;
+    @JsonProperty("timeFilterPeriod")
+    @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+    protected String timeFilterPeriod;
 
     public String getSourceStorageNode() {
         return sourceStorageNode;
@@ -130,4 +154,38 @@
         this.chronologicalOrder = value;
     }
 
+    // Returns the stored list itself, not a copy, and null when no level filter was given.
+    public List<String> getLevelFilter() {
+        return levelFilter;
+    }
+
+    public void setLevelFilter(List<String> value) {
+        this.levelFilter = value;
+    }
+
+    // Returns the stored list itself, not a copy, and null when no client filter was given.
+    public List<String> getClientFilter() {
+        return clientFilter;
+    }
+
+    public void setClientFilter(List<String> value) {
+        this.clientFilter = value;
+    }
+
+    public String getTimeFilter() {
+        return timeFilter;
+    }
+
+    public void setTimeFilter(String value) {
+        this.timeFilter = value;
+    }
+
+    public String getTimeFilterPeriod() {
+        return timeFilterPeriod;
+    }
+
+    public void setTimeFilterPeriod(String value) {
+        this.timeFilterPeriod = value;
+    }
+
 }
